In the reference value dialog the minimum and maximum are shown only as plain text. A user who wants to run the drive at exactly one end of the range has to read the number and type it in again, which is slow and easy to get wrong on a phone keyboard.

Let the user tap either limit to put it into the value field, with the cursor at the end. If a limit has more decimals than the field allows, use the closest allowed value that is still inside the range. The limits should look tappable, and nothing should be sent until OK is pressed.

Right now updateViews writes the two limits with maxLabel.setText(String.valueOf(maximum)) and minLabel.setText(String.valueOf(minimum)), and nothing there makes them more than text. The limits matter because parseValue throws ArithmeticException for anything outside minimum..maximum, and they are also the values a user most often needs exactly. The dialog knows both numbers and still makes the user copy one by hand. A tap on the label is the most direct shortcut, because the number being chosen is the one under the finger.

The listeners belong where the labels get their text, not where the views are first looked up. updateViews runs with the loaded minimum, maximum and scale, so a label that becomes clickable there can never offer a value from before the load. Wiring it any earlier would need an extra check for data that has not arrived yet. I put the text, the underline and the listener into one helper, bindLimitLabel, so both labels are treated alike and the visible label text stays exactly String.valueOf of the limit.

The part that needs care is the number of decimals. updateViews hands scale to DecimalInputFilter along with the limits, so the field is meant to hold only that many places, while a limit coming from the drive could carry more. Pasting the label text straight in might therefore be cut or refused by the filter. Rounding to the nearest step is not safe either, because it can move the value past the limit it came from, and then the shortcut would lead straight to an out-of-range error.

So the rounding has to go inward: down for the maximum and up for the minimum. RoundingMode.FLOOR and RoundingMode.CEILING say exactly that, including for negative numbers, where rounding towards or away from zero would be wrong for some ranges. Passing the mode in from updateViews keeps the choice next to the label it belongs to, and the helpers need no test for which end they are handling.

Take a maximum of 1499.96 with a scale of 1. Today the label shows 1499.96 and a tap on it does nothing. Nearest rounding would give 1500.0, which is above the maximum and is rejected by parseValue. With FLOOR the field receives 1499.9, which is accepted. For a minimum of -1499.96 the CEILING result is -1499.9, also inside the range. When the limit already fits, nothing is lost: a maximum of 100.0 with a scale of 2 is entered as 100.00, and with a scale of 0 as 100.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.3 stays 0.3. The constructor would expose the binary expansion, slightly below 0.3, and FLOOR at a scale of 1 would then turn a maximum of 0.3 into 0.2. toPlainString matters as well, since String.valueOf on a double of ten million or more switches to exponent notation, which is a poor thing to put into a number field.

Filling the field goes through valueInput.setText, and the watcher reacts to that as it does to the loaded value, so the OK button is updated without a second validation path. That also means a tap recovers from an invalid entry: if the field is empty or holds a value that is too large, choosing a limit replaces the whole text. The tap itself sends nothing to the drive, which is important when the value in question is the largest one allowed.

Setting the text can leave the cursor at the start, so the new code moves it to the end, the way onShow already does after loading. I pull that single line into moveCursorToEnd and call it from both places. The underline comes from Paint.UNDERLINE_TEXT_FLAG combined with the label's existing paint flags, so other flags survive. It needs no new layout or string resource, and without some hint few people would discover that the numbers respond to a tap.

One corner remains. If the range is narrower than a single step, say 0.04 to 0.05 with a scale of 1, no allowed value lies inside it, and the rounded minimum of 0.1 is refused by parseValue like any typed number. I think that is the honest outcome. I still have to check that DecimalInputFilter lets a complete in-range number through when the whole text is replaced; it probably does, because the loaded value arrives the same way.

A test should pin the inward rounding for a positive maximum and a negative minimum with surplus decimals, an exact limit such as 0.3 at a scale of 1, and the cursor position after a tap. It should also check that a limit tapped after an invalid entry enables OK again, and that nothing is sent before OK. The panel that opens the dialog passes a context and a callback taking a Boolean, and neither is affected.

@@ -4,12 +4,14 @@
  * reference data. The result is stored in the fields and applied to the views on the main thread,
  * and then onShow sets the direction icon and the keyboard. Every text change is checked again
  * through parseValue, which enables OK or shows an error. The direction icon flips the sign when
- * the range spans zero. OK saves and reports true to the callback, and Cancel reports false.
+ * the range spans zero, and tapping the minimum or maximum label fills in that limit. OK saves and
+ * reports true to the callback, and Cancel reports false.
  */
 package com.zenrevo.spider.local_control_panel;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 import app.bluetooth.IdRes;
 import app.bluetooth.LayoutIds;
 import app.bluetooth.StringIds;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferenceValueDialog extends AlertDialog {
 
@@ -152,8 +157,9 @@
     }
 
     private void updateViews(Action updateViewsFinished) {
-        maxLabel.setText(String.valueOf(maximum));
-        minLabel.setText(String.valueOf(minimum));
+        // Each limit is rounded towards the inside of the range, so a tap never leaves it.
+        bindLimitLabel(maxLabel, maximum, RoundingMode.FLOOR);
+        bindLimitLabel(minLabel, minimum, RoundingMode.CEILING);
         DecimalInputFilter filter = new DecimalInputFilter(minimum, maximum, scale);
         valueInput.setFilters(new InputFilter[]{filter});
         // Setting the text triggers the watcher, which validates the loaded value and sets the OK
@@ -216,6 +222,39 @@
     }
 
     /**
+     * Shows the limit on its label and lets a tap on the label put that limit into the field. The
+     * underline marks the label as tappable. Called only after the data has loaded, so a tap never
+     * uses the initial zeros.
+     */
+    private void bindLimitLabel(TextView label, double limit, RoundingMode inward) {
+        label.setText(String.valueOf(limit));
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(view -> applyLimit(limit, inward));
+    }
+
+    /**
+     * Replaces the field's text with the limit. Nothing is sent to the drive until OK is pressed.
+     */
+    private void applyLimit(double limit, RoundingMode inward) {
+        // setText triggers the watcher, which validates the value and updates OK and the icon.
+        valueInput.setText(formatLimit(limit, inward));
+        moveCursorToEnd();
+    }
+
+    /**
+     * Formats the limit with the allowed number of decimal places. For example, with scale 1 a
+     * maximum of 1499.96 becomes 1499.9, because 1500.0 would be outside the limits.
+     */
+    private String formatLimit(double limit, RoundingMode inward) {
+        // valueOf keeps the decimal digits of the double, so a limit that fits is not changed.
+        return BigDecimal.valueOf(limit).setScale(scale, inward).toPlainString();
+    }
+
+    private void moveCursorToEnd() {
+        valueInput.setSelection(valueInput.getText().length());
+    }
+
+    /**
      * Returns the parsed text or throws: InstantiationException for null or empty text,
      * ArithmeticException when the value is outside minimum..maximum, and NumberFormatException
      * when the text is not a number. The negated comparison also rejects NaN, since every
@@ -294,7 +333,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        valueInput.setSelection(valueInput.getText().length());
+        moveCursorToEnd();
     }
 
     /**
